When writing a single zone value fails, the caller of persistValueUpdate gets a bare Exception with no message and no cause. The real SQL error only goes to standard error, and the log line claims a transaction is being rolled back when nothing is. A failed close of the connection is counted as a failure but never reported anywhere. The thrown error should say which table, zone, season, statistic type and column were involved, and which step failed. It should carry the underlying database error. Every failure, including ones from closing resources, should reach the log.

Today persistValueUpdate tracks failure with a single boolean, detectedException. The main catch block sets it and calls e.printStackTrace(). Each close in the finally block sets it too, and prints the stack trace in the same way, except for the connection close, which only sets the flag and prints nothing. At the end, if the flag is set, the method logs the table name and zone and then throws new Exception() with no message and no cause. A caller such as the queue service therefore learns that something went wrong, but not what. The SQLException holds the only useful information: a missing column, a bad type, a lost connection or a vendor error code. That exception is discarded after it is printed to stderr, which sits outside the java.util.logging setup the rest of the class uses.

The severe log line in the main catch, "Transaction is being rolled back: ", is also wrong for this code. The connection is used in auto-commit mode, nothing calls rollback, and each statement either took effect or did not. That message sends anyone reading the log looking for a rollback that never happens.

I want to keep the method's contract the same: it still declares throws Exception, still unlocks before closing resources, and still throws only after cleanup. The boolean becomes a held SQLException named failure. The main catch stores the exception it caught. A close failure becomes the failure when nothing failed before it. Otherwise it is attached to the first failure with addSuppressed. That way the error that actually broke the write stays the primary one, and a later close failure cannot hide it. I put this rule in a small private static helper, addFailure, because four close blocks need it and repeating the null check four times would be noisy. I considered keeping only the first exception and dropping the rest. That would repeat the current problem in a smaller form, so suppressed exceptions are the better fit.

To say which step failed, I keep a local string, step. It starts as "looking up the existing row". It becomes "updating the existing row" once rs.next() finds a row, and "inserting a new row" just before the insert statement is prepared. If the query part succeeded and the only failure comes from a close, the finally block sets step to "closing resources" first. Without that, a failed conn.close() after a clean insert would be reported as an insert failure, which is misleading.

The thrown exception becomes new Exception(message, failure). The message names the schema-qualified table, the zone column and value, the season, the statistic type and the target column. Take the test's call with zone column FEWS_ID, statistic "mean", zone "1", season "2020", column "period_1" and value 2.5f, against a table that lacks period_1. The select fails, and today the caller gets an Exception whose getMessage() is null and whose getCause() is null. With the new lines, the message reads "persistValueUpdate failed while looking up the existing row in <schema>.<table> for FEWS_ID=1, season=2020, zonal_statistic_type=mean, column=period_1", and getCause() is the driver's SQLException.

Logging moves from printStackTrace to logger.log. The main failure is logged at SEVERE with the step and table, and the exception is attached. Close failures are logged at WARNING with their own short message, which also covers the connection close that is silent today. I keep the existing "persistValueUpdate exception:" severe line before the throw so the log output keeps its familiar marker. Level is already imported for executeUpdate, so no new import is needed.

What stays the same: RuntimeExceptions inside the try, such as a null value reaching isNaN, still propagate directly as before, because only SQLException is caught. The lock is still released first in the finally block. Successful calls behave exactly as now. Callers that catch Exception keep compiling and keep catching. They now get a message and a cause they can log or inspect.

Two comments in the method have to change. The method's Javadoc says a SQL failure is rethrown as "a plain Exception", and the comment above the final throw says it carries "no message or cause". Both become false, so I rewrite them to describe the message, the cause and the suppressed close failures. The comment in the main catch about throwing only after release still holds, and I merge it with a note that nothing is rolled back.

A test should pin down several things. Writing to a column that does not exist should throw an Exception whose cause is a SQLException and whose message contains the table name, the zone value, the season and the column label. A successful call should throw nothing and leave the value in the row. The existing calls that write period_1, then period_2, then period_1 again for the same zone still exercise the insert path and the update path. With the table in place, those calls should keep passing unchanged.

@@ -400,8 +400,9 @@
     /**
      * Writes one value into columnLabel of the row identified by zone, season and statistic type.
      * It updates that row in place when it exists and inserts a new row otherwise. A NaN value is
-     * stored as SQL NULL, and any SQL failure is rethrown as a plain Exception once cleanup is
-     * done.
+     * stored as SQL NULL. Once cleanup is done, any SQL failure is rethrown as an Exception whose
+     * message names the table, zone, season, statistic type, column and the failing step, and
+     * whose cause is the first SQLException; later close failures are attached as suppressed.
      */
     public void persistValueUpdate(String tableName, String zoneIdColumn, String zonalStatisticTypeName, String zoneIdValue, String season, String columnLabel, Float value) throws Exception {
         Lock lockForPolygon = null;
@@ -427,7 +428,8 @@
         // block.
         lockForPolygon.lock();
 
-        boolean detectedException = false;
+        SQLException failure = null;
+        String step = "looking up the existing row";
 
         Connection conn = null;
         PreparedStatement selectStmt = null;
@@ -457,6 +459,7 @@
 
             //update or insert
             if (rs.next()) {   //update
+                step = "updating the existing row";
 
                 if (value.isNaN()) {
                     rs.updateNull(columnLabel);
@@ -490,6 +493,7 @@
                         insertString = "INSERT INTO " + schemaName + "." + tableName + "(id, " + zoneIdColumn + ", season, zonal_statistic_type, " + columnLabel + ") VALUES(NULL, ?, ?, ?, NULL)";
                     }
                 }
+                step = "inserting a new row";
                 insertStmt = conn.prepareStatement(insertString);
                 insertStmt.setString(1, zoneIdValue);
                 insertStmt.setString(2, season);
@@ -498,22 +502,25 @@
 
             }
         } catch (SQLException e) {
-            logger.severe("Transaction is being rolled back: ");
-            e.printStackTrace();
-            // The error is printed and flagged, so the method throws only after the lock and
-            // resources are released.
-            detectedException = true;
+            // Nothing is rolled back: each statement runs on its own. The error is logged with the
+            // failing step and kept, so the method throws only after the lock and resources are
+            // released.
+            logger.log(Level.SEVERE, "persistValueUpdate failed while " + step + " in " + schemaName + "." + tableName, e);
+            failure = e;
         } finally {
             // The lock is released before any resource is closed, so the key is freed even if a
             // close call fails.
             lockForPolygon.unlock();
+            if (failure == null) {
+                step = "closing resources";
+            }
 
             if (selectStmt != null) {
                 try {
                     selectStmt.close();
                 } catch (SQLException e) {
-                    detectedException = true;
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close the select statement on " + schemaName + "." + tableName, e);
+                    failure = addFailure(failure, e);
                 }
             }
 
@@ -521,8 +528,8 @@
                 try {
                     insertStmt.close();
                 } catch (SQLException e) {
-                    detectedException = true;
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close the insert statement on " + schemaName + "." + tableName, e);
+                    failure = addFailure(failure, e);
                 }
             }
 
@@ -530,23 +537,38 @@
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    detectedException = true;
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close the result set on " + schemaName + "." + tableName, e);
+                    failure = addFailure(failure, e);
                 }
             }
             if (conn != null) {
                 try {
                     conn.close();
                 } catch (SQLException e) {
-                    detectedException = true;
-                }
-            }
-        }
-        // Any flagged failure, whether from the query or from closing a resource, reaches the
-        // caller as an Exception with no message or cause.
-        if (detectedException) {
+                    logger.log(Level.WARNING, "Could not close the connection used for " + schemaName + "." + tableName, e);
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        // A failure from the query is the cause; failures from closing resources are attached to
+        // it as suppressed, or become the cause when the query itself succeeded.
+        if (failure != null) {
             logger.severe("persistValueUpdate exception:" + tableName + " " + zoneIdValue);
-            throw new Exception();
-        }
+            throw new Exception("persistValueUpdate failed while " + step + " in " + schemaName + "." + tableName
+                    + " for " + zoneIdColumn + "=" + zoneIdValue + ", season=" + season
+                    + ", zonal_statistic_type=" + zonalStatisticTypeName + ", column=" + columnLabel, failure);
+        }
+    }
+
+    /**
+     * Keeps the first SQL failure of persistValueUpdate as the one reported and attaches any later
+     * one to it as suppressed, so a failing close cannot hide the original error.
+     */
+    private static SQLException addFailure(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
